Tests can only move a piece in one go: the drag helper picks it up, carries it to the target cell and drops it at once. Nothing lets a test stop while the piece is still held over the board, so the mid-drag state (what the board shows under the held piece) can't be checked or screenshotted. Tests should be able to hold a piece over a cell and drop it later, while the existing one-step drag keeps working exactly as before.

The drag helper sends one gesture. It sends ACTION_DOWN at the centre of the piece's slot panel, then a 10 px ACTION_MOVE to start the drag, then an ACTION_MOVE to the point that puts the piece's top-left cell at row, col, then ACTION_UP at that same point, and then idles 1000 ms. Because the lift-off is built in, a test never gets control while the finger is down. Whatever the game shows during a drag, such as the piece following the finger or cells highlighted under it, can't be asserted on or captured with screenshot. A test can only look at the board after the drop.

The helper's own structure points to the fix. The work up to the last move is the "pick up and carry" half, and the ACTION_UP plus the idle is the "drop" half. I will split it along that line into a method that picks up a piece and holds it over row, col, and a method that lifts the finger. drag then becomes the two calls in sequence. The other option is to make tests send the touches themselves through touch, as one test already does for a raw press. That would copy the target-point arithmetic, including the offset of two cell heights below the spot that this helper depends on, into every test that wants to pause mid-drag. Keeping the arithmetic in one place matters more than the few extra lines.

The release half needs the point where the hold left the finger. The target is computed inside the hold method from main._boardx, main._boardy and the cell sizes, so I keep it in two instance fields. An instance field suits this because each test gets a fresh GameTest instance, so newProcess has nothing extra to reset. A release with no hold in progress would send ACTION_UP at (0, 0), which could land on some unrelated view and quietly pass or fail for the wrong reason. So I track whether a hold is active, throw IllegalStateException when it isn't, and clear the flag on release so a second release also fails. The hold method does not idle. A test that wants the move handler's delayed work to run can call idle itself, and drag's timing is unchanged because release still idles 1000 ms after the ACTION_UP.

For example, drag(p, 2, 3) with a two-row piece sends the same sequence today and afterwards. That is down and a 10 px move at the slot, a move to x = boardx + 3w + piece width / 2 and y = boardy + 2h + 2h + 2h, then up at that same point, then 1000 ms of idling. So existing callers such as drag(piece(0), 0, 0) in playToGameOver behave as before. Holding the same piece over (2, 3) without releasing sends everything except the up, and leaves the piece held at that point until the test releases it.

A test using the new pair should hold a piece over a free spot, check that the board masks are still unchanged and that the piece is not yet consumed, then release it and check that the drop landed just as a plain drag would.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
 	protected ActivityController<main> controller;
+	/** Where hover left the finger, so that release lifts it at the same point. */
+	private float heldX, heldY;
+	private boolean holding;
 
 	/** Robolectric keeps statics between tests: clear what a new process would not have. */
 	@Before
@@ -127,6 +130,15 @@
 
 	/** Drags a piece from its slot so that its top-left cell lands on the board at row, col (0-based). */
 	protected void drag(puzzle p, int row, int col) {
+		hover(p, row, col);
+		release();
+	}
+
+	/**
+	 * Picks a piece up and holds it over the board with its top-left cell at row, col (0-based),
+	 * without dropping it, so a test can look at the board mid-drag. release ends the drag.
+	 */
+	protected void hover(puzzle p, int row, int col) {
 		float x = p._piecepnl.getLeft() + p._piecepnl.getWidth() / 2f;
 		float y = p._piecepnl.getTop() + p._piecepnl.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -139,7 +151,18 @@
 		// the top-left cell lands at row, col.
 		y = main._boardy + row * main._cellheight + h + 2 * main._cellheight;
 		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		heldX = x;
+		heldY = y;
+		holding = true;
+	}
+
+	/** Lifts the finger where hover left it, dropping the piece, and lets the drop finish. */
+	protected void release() {
+		if (!holding) {
+			throw new IllegalStateException("release without hover");
+		}
+		holding = false;
+		touch(MotionEvent.ACTION_UP, heldX, heldY);
 		idle(1000);
 	}
 
